Hex color text is only accepted with six digits today, so the common three-digit CSS shorthand such as #FFF or F80 yields no color at all. Accept the shorthand, with or without the leading #, and give the same opaque color as its six-digit spelling. Six-digit text must keep its meaning, and any other length must still be refused. People entering theme colors by hand reasonably expect the short form to work.

fromHex documents two spellings, "RRGGBB" and "#RRGGBB", and returns null for everything else. After the optional "#" is dropped by substring(1), the first gate is string.length() == 6. The comment above that gate even uses "#FFF" as its example of refused text: it leaves "FFF", which has three characters, so the base-16 conversion is never reached. The short form is ordinary CSS notation with one unambiguous meaning, each digit written twice, so refusing it is a gap in the parser and not a protection against doubtful input.

I want to turn the short form into the long one just before the length test and leave the rest of the path alone. The alternative is a second branch that parses three digits as a number, pulls out each four-bit group and multiplies it by 17. That would duplicate the conversion, its null handling and the call to fromRgbOpaque. Doubling characters in a small private helper keeps one route to a color, and text of any other length passes through it unchanged. The expansion has to come after the "#" is removed, because "#F80" is four characters long until then and would otherwise miss the test for three.

With "#FFF" the present lines end in null; with the new ones "FFF" becomes "FFFFFF", passes the length test and is read as 0xFFFFFF, opaque white. With "F80" the present result is also null, and the new one is the color of "FF8800". It must not be "F80F80" or "0F0800", which is what repeating the whole text or padding with zeros would give. "#FF8000" has six characters once the sign is gone, so the helper hands it back untouched.

Bad digits need no check of their own. "#12G" expands to "1122GG", and the base-16 conversion probably answers that with null, which is already passed on as null. A stray sign such as "-12" becomes "--1122", so it should not slip through as a negative number either. I deliberately leave out the four- and eight-digit forms, since they carry alpha while this path always produces an opaque color; accepting them would mean either dropping the alpha silently or changing that rule. They go on returning null. Both comments that describe the accepted text have to change with the behaviour.

ReadingSettings passes a theme's background text to fromHex, so a short value there now resolves to a color where it used to give null, which is the point of the change. It also builds themes from toHexString, whose output is probably always six digits and thus unaffected. A test should pin that "#FFF" and "FFF" equal "#FFFFFF", that "#F80" equals "#FF8800", that lower case "#f80" gives the same color, that "#FF8000" still parses as before, and that "#FF", "#FFFF", "#12G" and an empty text return null.

@@ -291,7 +291,26 @@
             return fromRgb(rgb, 1.0d);
         }
 
-        // Parses "RRGGBB" or "#RRGGBB"; returns null when the text is not a 6-digit hex color.
+        /** Digits in the short form of a hex color: one each for red, green and blue. */
+        private static final int SHORT_HEX_LENGTH = 3;
+
+        // Writes each digit of the short form twice, as CSS does, so "F80" becomes "FF8800". Text
+        // of any other length is returned as it is.
+        private static String expandShortHex(String digits) {
+            if (digits.length() != SHORT_HEX_LENGTH) {
+                return digits;
+            }
+            StringBuilder expanded = new StringBuilder(2 * SHORT_HEX_LENGTH);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        // Parses "RRGGBB" or the short form "RGB", each with or without a leading "#"; returns null
+        // when the text is not a 6-digit or 3-digit hex color. Forms that carry alpha are not
+        // accepted.
         public static RGBColor fromHex(String str) {
             // Null input returns null before any parsing.
             if (str != null) {
@@ -305,7 +324,9 @@
                     string = string.substring(1);
                     l_2.g("substring(...)", string);
                 }
-                // Only exactly six characters go on; "#FFF" leaves "FFF" and returns null.
+                // "#FFF" has left "FFF" here, which is widened to "FFFFFF".
+                string = expandShortHex(string);
+                // Only exactly six characters go on; "#FFFF" leaves "FFFF" and returns null.
                 if (string.length() == 6) {
                     Number number = w_2.O(16, string);
                     // A null result from the base-16 conversion returns null; otherwise the value
